When the same objects move from one paint group to another and then on to a third before anything is painted, we hold two separate changes, and the group in between is still named as affected although the objects only pass through it. We want two such consecutive moves to be combinable into one that goes straight from the first group to the last, without losing any overwrite of the middle group. Combined moves may start and end in the same group, or touch no group at all, so the keys of any change must list a shared group once and be empty when no group is left.

A PaintGroupChange describes one step: some objects leave oldGroup and enter newGroup, and getKeys names the groups that the step touches. Nothing in the class relates one step to the next. If objects go from group A to group B and then from B to C, there are two independent changes, the first with keys A and B, the second with keys B and C. Group B shows up in both, although the objects do not stay there. If neither step has been applied yet, the useful information is only that the objects leave A and arrive in C.

PlotLayer makes these changes from an old and a new group, and SelectionTracker returns one from addObjects, so successive steps over the same objects are probably a normal situation. Whether and where those callers want to combine steps is their decision and still has to be checked. What belongs here is the rule for when two changes fit together and what the combined change looks like, because that depends entirely on the groups, the overwrite flags and the objects this class holds.

I split this into a question and an action. isContinuedBy says whether a later change picks up where this one ends, and continueWith builds the combined change or throws IllegalArgumentException if the two do not fit. Returning null for a mismatch would be shorter, but a forgotten check would then surface far from its cause. The action returns a new change instead of altering the receiver. oldGroup and newGroup can be reassigned, but the overwrite flags are final, and the combined change needs the start flag of the first step and the end flag of the second, so updating in place would mean loosening those fields.

The link between the steps is the group id, compared with equals, since that is already how matchesNewGroup identifies a group. The first change must still have a new group, and the second must match it as its old group. If either side has been cleared through removeObject, the connection is gone and isContinuedBy answers false. A start group that is null or already cleared is no obstacle: it simply stays null in the combined change, which is right for objects that had no earlier group or whose earlier group no longer needs this change.

The overwrite flags need care. Until now they matter in this class only for toString, as the comment on them says, but they presumably matter to the update that paints the groups. If the first step overwrites B on entry, or the second overwrites B on departure, skipping B would silently drop that request. So I refuse to combine in either case. The flags on the outer ends carry over unchanged, because A and C both remain in the result. The comment about who reads the flags has to say this now, otherwise it becomes false.

The objects must be the same in both steps. The field is a plain Collection, so one step may hold a list and the other a set, and equals between those is false even for identical contents. Comparing two HashSet copies ignores both order and collection type. That costs a pass over both collections, so the cheap group and flag checks come first. I leave partial overlap alone: if only some objects move on, the honest result is two changes with different objects, which is a larger operation than combining two into one.

Combining also makes two unusual shapes ordinary. Objects that go from A to B and back to A give a change with A on both sides, and for that the present getKeys returns A twice. Objects that appear in B and disappear again give a change with no groups at all, and there the present code calls newGroup.getId() on null, exactly what its precondition comment warns about. Both need a proper answer before a combined change can be handed to anyone.

So getKeys returns an empty array when no group is left and a single key when both sides share an id. The second point also affects a change created directly with the same group on both sides: it yields one key where it yields two today. A consumer that treats keys as a set of affected groups should not mind, though that is still worth checking. I keep the A to A change instead of declaring it empty, since the objects may still have to be painted again in A. The test for no groups is the one removeObject already makes on its return line, so I give it a name, hasNoGroups, and use it in both places; a caller can use it to discard an empty combined change.

Take a first change from A to B with objects r1 and r2, and a second from B to C with r2 and r1, all flags false. Today the keys are A, B and then B, C. With the new methods isContinuedBy is true, and the combined change has keys A and C and holds the second change's collection. If the first change has overwriteNew set, isContinuedBy is false and continueWith throws. For null to B followed by B to null, the combined change has no keys, and hasNoGroups is true.

Tests should pin down those cases, plus the round trip through B back to A with its single key, a mismatch in the middle group, differing objects, and a list compared against a set. They should also confirm that neither input is altered. One condition cannot be checked here: combining is only correct while neither change has been applied, because once B has been painted with the objects it does have to be painted again. The class does not record whether it has been applied, so I state that condition in the method's documentation and leave it to the caller.

@@ -2,7 +2,8 @@
  * Records that a set of objects moves from an old paint group to a new one; either group may be
  * null or be cleared later. Group ids, compared with equals, are the keys this change matches and
  * removes, and once both groups are cleared the change reports itself empty. The change is applied
- * by a PaintGroupUpdate built from this change and the last-change map.
+ * by a PaintGroupUpdate built from this change and the last-change map. Two consecutive moves of
+ * the same objects can be combined into one change that leaves out the group in between.
  */
 package com.luciad.internal.view.plot.layer;
 
@@ -11,11 +12,12 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 class PaintGroupChange extends PaintChange {  
   /**
-   * The overwrite flags are only read by toString here; the three-argument constructor sets both
-   * to false.
+   * The overwrite flags are read here by toString and when combining changes, where a group that is
+   * to be overwritten is never left out; the three-argument constructor sets both to false.
    */
   final boolean overwriteOld;
   PaintGroup oldGroup;
@@ -56,6 +58,13 @@
     return newGroup != null && newGroup.getId().equals(groupId);
   }
 
+  /**
+   * Returns whether this change touches no group, so that there is nothing left to apply.
+   */
+  public boolean hasNoGroups() {
+    return oldGroup == null && newGroup == null;
+  }
+
   @Override
   public boolean removeObject(Object groupId) {
     if (matchesOldGroup(groupId)) {
@@ -64,16 +73,17 @@
     if (matchesNewGroup(groupId)) {
       newGroup = null;
     }
-    return oldGroup == null && newGroup == null;
+    return hasNoGroups();
   }
 
   @Override
   public Object[] getKeys() {
-    // Precondition: at least one group is still set, since newGroup.getId() is called when
-    // oldGroup is null.
-    if (oldGroup == null)
+    // A change without groups has no keys; a group that is both old and new is listed once.
+    if (hasNoGroups())
+      return new Object[0];
+    else if (oldGroup == null)
       return new Object[]{newGroup.getId()};
-    else if (newGroup == null)
+    else if (newGroup == null || matchesNewGroup(oldGroup.getId()))
       return new Object[]{oldGroup.getId()};
     else
       return new Object[]{oldGroup.getId(), newGroup.getId()};
@@ -82,6 +92,36 @@
   @Override
   public PaintUpdate createUpdate(ViewState context, HashMap<Object, LayerPainter> lastChange, TLspContext layerView) {
     return new PaintGroupUpdate(this, lastChange);
+  }
+
+  /**
+   * Returns whether the given change picks up where this one ends: it moves the same objects, in
+   * any order, out of the group that this change moves them into. The answer is false when either
+   * change overwrites that group, because combining the two would lose the overwrite.
+   */
+  public boolean isContinuedBy(PaintGroupChange next) {
+    if (newGroup == null || !next.matchesOldGroup(newGroup.getId())) {
+      return false;
+    }
+    if (overwriteNew || next.overwriteOld) {
+      return false;
+    }
+    // The collections may be of different types, so compare their contents as sets.
+    return new HashSet<Object>(objects).equals(new HashSet<Object>(next.objects));
+  }
+
+  /**
+   * Combines this change with the one that continues it into a single move from the old group of
+   * this change to the new group of the next. Both changes are left as they are. Only use this
+   * while neither change has been applied, since the group in between is not updated.
+   *
+   * @throws IllegalArgumentException if the given change does not continue this one
+   */
+  public PaintGroupChange continueWith(PaintGroupChange next) {
+    if (!isContinuedBy(next)) {
+      throw new IllegalArgumentException(next + " does not continue " + this);
+    }
+    return new PaintGroupChange(overwriteOld, oldGroup, next.overwriteNew, next.newGroup, next.objects);
   }
 
   @Override
